Right-hand Ctrl, Shift and Alt are second-class in keyboard shortcuts. Pressing right Ctrl with S does not match a shortcut stored with left Ctrl, and a right-hand modifier can end up behind an ordinary key when a shortcut is sorted. Either side should count as the same modifier when key sets are compared, each key should pair with only one other, and modifiers from both sides should lead, left before right. The table should also say which function a pressed combination belongs to, preferring a shortcut stored with exactly those sides. The JSON must stay as it is.

The comparison of two key sets works on raw Android key codes. After the null and size checks, it takes each key of the function and searches the other list for an equal code. Left and right Ctrl have different codes on Android, 113 and 114, so a shortcut stored as left Ctrl plus S is never equal to a press of right Ctrl plus S. For the person at the keyboard these are the same shortcut, and nothing in the comparison knows that.

Sorting has the same blind spot. The comparator replaces the left-hand codes with ranks 3000, 2000 and 1000 and lets everything else compete by key code, highest first. A right-hand modifier therefore leads only when its code happens to be larger than its neighbour's. That makes the result look right for letters and wrong for other keys, which is harder to notice than a plain failure.

Take right Ctrl with F5. The platform codes are 114 and 135, so today the comparator returns 1 for that pair and F5 goes first. With right Ctrl ranked at 2999, the same call compares 2999 with 135 and returns -1, so Ctrl leads. Left Shift with right Ctrl changes too: today it is 2000 against 114 and Shift leads, while afterwards it is 2000 against 2999 and Ctrl leads, as the intended Ctrl, Shift, Alt order asks.

I rank each right-hand key one below its left-hand partner instead of giving both the same number. Today a list holding both Ctrl keys puts the left one first, because 3000 beats 114. With equal ranks the comparator would return 0 and the stable sort would leave them in whatever order they arrived. Using 2999, 1999 and 999 keeps left before right and still leaves every modifier above the ordinary key codes.

For matching, I want one place that knows which codes belong together. A small table of left code, right code and rank serves both the sort and the comparison, so the two cannot drift apart. It belongs on Key, because the question of whether a key code satisfies a stored key is about a single key. The alternative is to extend the two if chains in the comparator and write another set in the comparison, which repeats the same three pairs in several places.

Another option is to turn right-hand codes into left-hand ones when keys are stored. I reject that because it changes what getKeyCode returns and what is written out, and it loses the difference for anyone who binds the two sides to separate functions on purpose. Folding the code only while comparing leaves the stored values alone.

Treating two codes as equal exposes a weakness in the present loop. It never marks a key of the other list as used, so one key can answer for two. A function holding A twice already matches a list of A and B, since the sizes agree and A is found both times. That is unlikely while codes are distinct, but once the sides are folded, left Ctrl plus right Ctrl would match left Ctrl plus S, because both Ctrl keys would find the same partner.

So the comparison has to pair keys off one to one. I copy the incoming list and take a key out of the copy each time it is used. For left and right Ctrl against left Ctrl and S, the first key takes the Ctrl, the second finds only S, and the answer is false. For left Ctrl and S against S and right Ctrl, both find a partner and the answer is true, where today it is false. Taking the first acceptable partner is safe, because keys that accept the same code are interchangeable. The caller's list is never touched, since only the copy shrinks.

The cost of a looser comparison is a table that binds the same combination twice, once for each side. Code that walks the functions and stops at the first match now gets whichever comes first. To keep such tables usable, the table itself offers a lookup that first looks for a shortcut stored with exactly the pressed sides and falls back to either side only when there is none. That needs a strict form of the comparison, which shares the pairing code and differs only in how two keys are judged.

The lookup has one trap of its own. Two empty lists compare as equal, both now and afterwards, and a function without a shortcut probably holds an empty list. Asking for an empty set of pressed keys would then return the first unbound function. I answer null for an empty or missing set, and also when the table has no functions loaded. The comparison itself keeps its answer for empty and null lists, because callers may rely on it.

Naming matters here because these classes are mapped by Jackson. A public method beginning with get or is and taking no arguments would normally be written out as an extra property. The check on a single key takes an argument, the rank method is private and has neither prefix, and the lookup takes the pressed keys. None of them is a bean property, so the JSON keeps its shape and saved tables need no migration.

I keep to Ctrl, Shift and Alt. The comparator gives no special rank to the Meta keys on either side today, so including them would be a separate decision about order as well as matching. Every code outside the three pairs still ranks as its own value and matches only itself.

Some follow-up in callers has to be checked. The painting screen walks the keys of a function's binding, probably to see whether they are held or released. If it compares codes directly there, a function started with right Ctrl may not recognise the release of that key when the binding stores the left one. The check on a single key is public so that such code can ask the same question as the comparison. The settings screen collects pressed keys into a list, and with the looser match a conflict check built on the comparison would probably treat a right-hand variant as already taken, which is what I want.

Tests should pin down right Ctrl plus S matching a stored left Ctrl plus S in any order, and left plus right Ctrl not matching left Ctrl plus S. For sorting, right Ctrl with F5 and right Ctrl with left Shift both need Ctrl in front, and both Ctrl keys together need the left one first. For the lookup, a table with both variants must return the one with the pressed side regardless of list order, a table with only one variant must return it for either side, and an empty set must return null. A round trip through JSON should show only the key code and name on each key.

@@ -1,8 +1,10 @@
 /*
  * Holds a versioned table of keyboard shortcuts read from and written to JSON. Each KeyFunc ties a
  * Func, which pairs a KeyManager.KeyFuncID with a display name, to one or more Key entries
- * carrying an Android key code and a name. Callers can sort a function's keys so modifiers lead,
- * compare a key set against another by key code, and build the text label shown for the shortcut.
+ * carrying an Android key code and a name. Callers can look up the function for a set of pressed
+ * keys, sort a function's keys so modifiers lead, compare a key set against another by key code,
+ * and build the text label shown for the shortcut. The left and right Ctrl, Shift and Alt keys
+ * count as the same modifier unless a caller asks for the exact side.
  * Extra JSON properties are skipped at every level rather than stopping the load.
  */
 package net.evretro.hsj.paint.model;
@@ -49,6 +51,20 @@
         return allKeyFunc;
     }
 
+    /**
+     * Returns the function whose shortcut is the given set of pressed keys, or null if there is
+     * none. A shortcut stored with exactly the pressed sides of Ctrl, Shift and Alt wins over one
+     * stored with the other side, wherever the two stand in the list.
+     */
+    public KeyFunc findKeyFunc(ArrayList<Key> pressed) {
+        // An empty set would equal the empty key list of a function that has no shortcut.
+        if (allKeyFunc == null || pressed == null || pressed.isEmpty()) {
+            return null;
+        }
+        KeyFunc sameSide = firstMatch(pressed, true);
+        return sameSide != null ? sameSide : firstMatch(pressed, false);
+    }
+
     public int getVer() {
         return ver;
     }
@@ -59,6 +75,17 @@
 
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    // First function in list order whose keys match, or null
+    private KeyFunc firstMatch(ArrayList<Key> pressed, boolean sameSide) {
+        for (KeyFunc keyFunc : allKeyFunc) {
+            boolean matches = sameSide ? keyFunc.equalsSameSide(pressed) : keyFunc.equals(pressed);
+            if (matches) {
+                return keyFunc;
+            }
+        }
+        return null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,30 +112,14 @@
                 return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
             }
 
-            // Ctrl, then Shift, then Alt come first; the rest by descending key code
+            // Ctrl, then Shift, then Alt come first, whichever side they are on; the rest by
+            // descending key code
             @Override
             public int compare(Key key1, Key key2) {
-                // Left Ctrl, Shift and Alt are replaced by ranks 3000, 2000 and 1000 before
-                // comparing; for example Ctrl+A compares 3000 with KEYCODE_A (29) and returns -1,
-                // so Ctrl sorts first. Right-hand modifier keys keep their own codes and sort like
-                // ordinary keys.
-                int k1 = key1.getKeyCode();
-                int k2 = key2.getKeyCode();
-                if (k1 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    k1 = 3000;
-                } else if (k1 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    k1 = 2000;
-                } else if (k1 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    k1 = 1000;
-                }
-
-                if (k2 == KeyEvent.KEYCODE_CTRL_LEFT) {
-                    k2 = 3000;
-                } else if (k2 == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                    k2 = 2000;
-                } else if (k2 == KeyEvent.KEYCODE_ALT_LEFT) {
-                    k2 = 1000;
-                }
+                // Modifiers compare by a rank above every ordinary key code; for example right
+                // Ctrl+A compares 2999 with KEYCODE_A (29) and returns -1, so Ctrl sorts first.
+                int k1 = key1.sortRank();
+                int k2 = key2.sortRank();
                 // Equal ranks give 0, and since Collections.sort is stable such keys keep their
                 // existing order.
                 if (k1 == k2) {
@@ -134,33 +145,39 @@
 
         /**
          * Overloads rather than overrides Object.equals, so collections and hashing never call it.
-         * Two key sets match when they have the same size and every key here has its key code
-         * somewhere in d; order and key names are ignored, so [Ctrl, S] matches [S, Ctrl]. A null
-         * list on either side gives false.
+         * Two key sets match when they have the same size and their keys pair off one to one, with
+         * the left and right Ctrl, Shift or Alt counting as the same key. Order and key names are
+         * ignored, so [left Ctrl, S] matches [S, right Ctrl]. A null list on either side gives
+         * false.
          */
         public boolean equals(ArrayList<Key> d) {
+            return pairsOff(d, false);
+        }
+
+        /**
+         * Stricter form of equals that tells left from right modifiers, so [left Ctrl, S] does not
+         * match [S, right Ctrl].
+         */
+        public boolean equalsSameSide(ArrayList<Key> d) {
+            return pairsOff(d, true);
+        }
+
+        private boolean pairsOff(ArrayList<Key> d, boolean sameSide) {
             if (d == null || key == null) {
                 return false;
             }
             if (d.size() != key.size()) {
                 return false;
             }
-            boolean allEquals = true;
+            // Works on a copy, so that each key of d can be used up once and d itself stays whole.
+            ArrayList<Key> unpaired = new ArrayList<Key>(d);
             // Stops at the first key without a partner, since one miss already decides the result.
             for (Key kkk : key) {
-                boolean equals = false;
-                for (Key ddd : d) {
-                    if (ddd.getKeyCode() == kkk.getKeyCode()) {
-                        equals = true;
-                        break;
-                    }
-                }
-                if (!equals) {
-                    allEquals = false;
-                    break;
-                }
-            }
-            return allEquals;
+                if (!takePartner(unpaired, kkk, sameSide)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Func getFunc() {
@@ -195,6 +212,19 @@
             return sb.toString();
         }
 
+        // Removes the first candidate that matches the wanted key; false if there is none
+        private static boolean takePartner(ArrayList<Key> candidates, Key wanted, boolean sameSide) {
+            Iterator<Key> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                int code = iterator.next().getKeyCode();
+                if (sameSide ? code == wanted.getKeyCode() : wanted.accepts(code)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFunc(Func func) {
             this.func = func;
         }
@@ -205,6 +235,7 @@
 
         /**
          * 给按键集合排序
+         * Ctrl, Shift and Alt lead in that order, left before right when both sides are present.
          */
         public void sortKey() {
             // Sorts the key list in place with the shared comparator, so the order seen through
@@ -215,6 +246,13 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Key {
+        // One row per modifier: left key code, right key code, sort rank of the left key
+        private static final int[][] MODIFIERS = {
+                {KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, 3000},
+                {KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, 2000},
+                {KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, 1000},
+        };
+
         private int keyCode;
         private String keyName;
 
@@ -243,12 +281,44 @@
             return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
         }
 
+        /**
+         * Tells whether a press of the given key code satisfies this key. Either side of Ctrl,
+         * Shift or Alt satisfies the other; any other key needs its own code.
+         */
+        public boolean accepts(int pressedCode) {
+            return foldSide(pressedCode) == foldSide(keyCode);
+        }
+
         public int getKeyCode() {
             return keyCode;
         }
 
         public String getKeyName() {
             return keyName;
+        }
+
+        // Turns a right-hand modifier code into the left-hand one; other codes come back as is
+        private static int foldSide(int code) {
+            for (int[] modifier : MODIFIERS) {
+                if (code == modifier[1]) {
+                    return modifier[0];
+                }
+            }
+            return code;
+        }
+
+        // Neither this name nor accepts starts with get or is, so Jackson writes no property for it
+        private int sortRank() {
+            for (int[] modifier : MODIFIERS) {
+                if (keyCode == modifier[0]) {
+                    return modifier[2];
+                }
+                // One below the left key, so that left sorts before right
+                if (keyCode == modifier[1]) {
+                    return modifier[2] - 1;
+                }
+            }
+            return keyCode;
         }
 
         public void setKeyCode(int keyCode) {
